One bad record in a 3D object layer currently ruins the whole tile. If a row has a feature type that the layer does not know, the read throws, and every object already read for that tile is discarded. The error text even says "Skipping object", but nothing is skipped. A model file that fails to load does the same. Landmark and city-model tables can easily hold a few broken rows. Callers need to be able to opt into dropping only the faulty records, get the rest of the tile, and afterwards find out which records were dropped and why. The default behaviour must stay as it is today.

Today `readTileObjects` runs one range query over the layer's table and walks the result set row by row. For each row it looks up the feature type with `findFeatureTypeInLayer`. If that returns null it throws an `Exception` whose message begins "TileLoader: Skipping object with Unknown feature type". A comment next to the check already admits the cost: the other objects already read are not returned. The same holds for the last step of each row, `loader.load3DObject()`. Any exception it raises leaves the try-with-resources block and the method, and the `objects` list built so far is lost with it.

For a layer of 3D objects this is harsh. Each row points to its own file, an OBJ file for landmarks or a Collada file for junctions and city models. Each row also carries its own feature type number. Both are per-record data. A single inconsistent row, or a single unreadable model, is a fault in that record and not in the layer. Yet the whole tile comes back as an exception, and the map shows nothing for that area.

I keep the current behaviour as the default. Some callers probably rely on the exception to notice broken data, and a silent change would hide that. So I add a public boolean, `skipInvalidObjects`, next to the other public switches such as `detailedPolygons` and `realisticWallColor`. The constructor sets it to false, and with false every path behaves exactly as now. The same exception is thrown with the same message for an unknown feature type, and the same exception escapes from the loader.

With the flag set, an unknown feature type no longer throws. The row is recorded as skipped and the loop continues with `continue`, so it goes on to the next row of the same result set. A load failure works the same way. I wrap only the `load3DObject()` call in a try/catch on `Exception`. When the flag is false the catch rethrows the caught exception unchanged. `readTileObjects` already declares `throws Exception`, so a plain `throw e` compiles and keeps the original exception object and its stack trace. When the flag is true the row is recorded and skipped.

I do not wrap the whole loop body. The `threeDtype` determination throws when the table name matches none of the known landmark, junction or city-model names. That is a property of the layer, not of a row. Skipping it would turn a misconfigured layer into a stream of per-row skips and an empty result, which is worse than the clear exception it gives now. The `default` branch of the loader switch throws "Unknown 3D object type" for the same kind of reason, so it also stays outside the tolerant path. The catch sits only around the call that touches per-record file content.

I also leave the case where `load3DObject()` returns null as it is. Today such an object is simply not added, with no error. The null probably means the loader filtered the object out, for instance through `filterMeshName` or `filterTexturePath`, which `ThreeDObject` consults on this layer. That is an intended outcome and not a fault. Listing it among the skipped records would blur the line between broken data and configured filtering.

Skipping silently would make broken data invisible, so the loader has to report what it dropped. I keep a private `List<String>`. It is cleared at the start of each `readTileObjects` call and filled by a small private helper. The helper formats the tiled key, the POI id, the file name and a short reason into one line. These three values are the ones a person needs to find the row in the table and the file on disk. A public `getSkippedObjects()` returns a copy of that list, in the order the rows were read. Returning a copy means a caller who keeps the result does not see it change on the next read.

Clearing per call is deliberate. The loader is reused across tiles, as the lazily prepared `readStmt` shows, so accumulating entries forever would grow without bound. It would also mix tiles together. A caller that wants a running log can collect the list after each call. `clearCache` does not touch this list. That method concerns parsed Collada files, and its meaning stays as it is.

I considered logging instead of a list. The file logs nothing today, and a list lets the caller decide what to do: show a warning, write a report, or fail after all when too many rows were dropped. A count alone would also be too little, because the reason and the file name are what make a skip fixable.

Here is an example. A tile range returns three rows with feature types 1001, 999 and 1001, where 999 is unknown to the layer. With the flag false, which is also today's behaviour, the first row is loaded and then the second row throws "TileLoader: Skipping object with Unknown feature type 999", so the caller gets no objects. With the flag true, the method returns the two objects for the rows with type 1001. `getSkippedObjects()` returns one entry. It reads "tiled_key", the row's key, then "poi_id" and its id, then "file" and the file name, then "unknown feature type 999".

A second example has the flag true and the third row's Collada file throwing while it is parsed, with message "bad geometry". The first two objects are returned, and the skipped list holds one entry ending in "loading failed: bad geometry". With the flag false that exception reaches the caller unchanged, as it does now.

Edge cases remain. If every row in a range is invalid, the method returns an empty list and the skipped list holds one entry per row. That is distinguishable from an empty range, where both lists are empty. A null file name or a null exception message just appears as "null" in the text, which is harmless. An `Error` thrown by a loader is not caught, so a fatal condition such as running out of memory still stops the read.

The comment at the feature type check currently says an unknown type stops the whole tile read. That is now true only when the flag is false, so I reword it. I also add a Javadoc to `readTileObjects` that describes both modes and the skipped list. Nothing in the signatures changes. `filterMeshName`, `filterTexturePath` and `detailedPolygons` stay as they are, so the way `ThreeDObject` reads this layer keeps working.

Tests should pin down several things. With the flag false, an unknown feature type still raises the exact existing message. With the flag true, valid rows around an invalid one are all returned, in query order. The skipped list names the invalid row and is emptied by the next call. A loader exception is rethrown unchanged when the flag is false and recorded when it is true. A loader that returns null adds nothing to either list.

@@ -33,6 +33,17 @@
      */
     public String filterMeshName; // only load 3D Objects with this name (if '' load all)
     public String filterTexturePath;
+    /**
+     * If true, a record that cannot be turned into a 3D object (unknown feature type or a file
+     * that fails to load) is skipped and the remaining objects of the tile are still returned.
+     * If false (default), such a record aborts the whole tile read.
+     */
+    public boolean skipInvalidObjects;
+    /**
+     * Describes every record skipped during the last call of readTileObjects.
+     * Cleared at the start of each call.
+     */
+    private List<String> skippedObjects;
 
     
     public LayerTileLoader3DObject () {
@@ -45,11 +56,20 @@
         microLandUse = true;
         filterMeshName = "";
         filterTexturePath = "";
+        skipInvalidObjects = false;
+        skippedObjects = new ArrayList<String> ();
     }
 
+    /**
+     * Reads all 3D objects of the tiles between minTileId and maxTileId.
+     * If skipInvalidObjects is false, an unknown feature type or a file that fails to load
+     * aborts the read with an exception. If it is true, such records are skipped, the other
+     * objects are returned and the skipped records can be queried with getSkippedObjects.
+     */
     public List<MapObject> readTileObjects (com.velvorix.rdf_psf_lite.Map map, long minTileId, long maxTileId) throws Exception {
     	// Variables:
         List<MapObject> objects = new ArrayList<MapObject>();
+        this.skippedObjects.clear();
         ThreeDObject obj = null;
         // Assigns the parts of the select statement:
         if (this.readStmt == null) {
@@ -79,10 +99,15 @@
                 String filename = rs.getString(7);
                 // Find feature type:
                 FeatureType featureType = map.featureTypes.findFeatureTypeInLayer (featureTypeNum, this, true);
-                // An unknown feature type stops the whole tile read; the other objects already
-                // read are not returned.
-                if (featureType == null)
-                    throw new Exception ("TileLoader: Skipping object with Unknown feature type " + featureTypeNum);
+                // Without skipInvalidObjects an unknown feature type stops the whole tile read and
+                // the other objects already read are not returned; with it only this record is
+                // dropped.
+                if (featureType == null) {
+                    if (!this.skipInvalidObjects)
+                        throw new Exception ("TileLoader: Skipping object with Unknown feature type " + featureTypeNum);
+                    skipObject (tiledKey, poiId, filename, "unknown feature type " + featureTypeNum);
+                    continue;
+                }
                 // The type is taken from the table name once and cached, so a changed tableName
                 // would need threeDtype reset to -1.
                 if (this.threeDtype == -1) {
@@ -131,8 +156,17 @@
                     default:
                         throw new Exception ("Unknown 3D object type " + (this.threeDtype));
                 }
-                // Load the 3D Object using the previously initialized Class:
-                obj = loader.load3DObject();
+                // Load the 3D Object using the previously initialized Class; with skipInvalidObjects
+                // a failing file only drops this record:
+                try {
+                    obj = loader.load3DObject();
+                }
+                catch (Exception e) {
+                    if (!this.skipInvalidObjects)
+                        throw e;
+                    skipObject (tiledKey, poiId, filename, "loading failed: " + e.getMessage());
+                    continue;
+                }
                 // Add the loaded 3D Object to the list, if the loading was successful:
                 if (obj != null)
                 	objects.add (obj);
@@ -147,5 +181,18 @@
         this.loadedColladaFiles.clear();
     }
 
+    /**
+     * Returns a description of every record skipped during the last call of readTileObjects,
+     * in the order the records were read. The list is empty if nothing was skipped or if
+     * skipInvalidObjects is false.
+     */
+    public List<String> getSkippedObjects() {
+        return new ArrayList<String> (this.skippedObjects);
+    }
+
+    private void skipObject (long tiledKey, int poiId, String filename, String reason) {
+        this.skippedObjects.add ("tiled_key " + tiledKey + ", poi_id " + poiId + ", file " + filename + ": " + reason);
+    }
+
     public int getMapObjectType() { return MAP_OBJECT_TYPE_POINT; }
 }
